The letter keyboard always offers all 26 letters as equal, clickable keys. In the game the player builds a word from a given set of drawn letters. Typing any other letter can only produce an invalid word, and the keyboard gives no hint which letters are usable. The keyboard should be able to limit itself to a given set of letters. The others should look greyed out and not react to taps, while "<" and ">" stay usable. By default, and whenever the restriction is lifted, every letter must work exactly as it does today.

Today the adapter serves a fixed array of 28 labels: "<", A to E, ">", then F to Z. It inherits BaseAdapter's default enablement, so every cell, including every letter, is enabled and clickable. The styling in getView separates only three cases. "<" gets the orange plate, ">" gets the green one, and every other label gets black text on the white plate. Nothing in the adapter knows which letters the player actually holds. A letter the player cannot use looks and behaves exactly like one they can.

The activity reads the tapped cell through getItem(position).toString() and sets its column count from COL_NUM. The natural place to stop a tap is therefore the adapter's own enablement. A GridView does not deliver item clicks for positions whose isEnabled returns false. That lets me block unusable letters without touching the click handling in the activity. It also keeps getItem returning the label as is, which the header comment promises.

I want one public entry point that takes the allowed letters as a plain String. A String fits the game's shape: a draw of letters, possibly with repeats such as "MAISON" or "ELEVE". I upper-case it once with Locale.ROOT so that callers can pass "maison" safely, and so that a Turkish default locale cannot turn "i" into a dotted capital that never matches "I". That needs an import of java.util.Locale, kept apart from the android imports. After storing the string the method calls notifyDataSetChanged, so the grid redraws and re-queries enablement. Passing null lifts the restriction. That is the reset path, not a defensive guard, and it gives back today's behaviour exactly.

I considered keeping a boolean array indexed by position, or removing disallowed letters from mData. Removing letters would shift positions and break the four-rows-of-seven layout that COL_NUM and the header comment describe, so it is out. A parallel boolean array would have to be rebuilt from the string anyway. A simple indexOf on a string of at most a dozen or so characters costs nothing per cell. Repeated letters in the input are harmless, since containment is all that is checked. I keep mData untouched, so getCount and getItem stay exactly as they are.

One private helper, isAllowed, holds the rule. "<" and ">" are always allowed, because the player must still be able to erase and validate. Everything is allowed when the stored string is null. Otherwise a label is allowed when the stored string contains it. Both isEnabled and getView call this helper, so the visual state and the click state cannot disagree. I also override areAllItemsEnabled to return true only when there is no restriction. The ListAdapter contract expects it to be consistent with isEnabled. Leaving the inherited true while some positions report false would tell the grid something untrue. The one edge is a non-null restriction that happens to contain every letter: areAllItemsEnabled then returns false while each cell is still enabled. That is conservative and allowed by the contract.

In getView the letter branch splits in two. Allowed letters keep black text on border_white as now. Disallowed letters get Color.LTGRAY text on the same white plate. I deliberately reuse the existing drawable rather than reference a new grey border resource that may not exist. The closing comment about recycled cells still has to hold in the new state. Colour and background are now set in all four branches, so a recycled cell that was greyed, orange or green is fully reset. I extend that comment to say so. I also adjust the comment above the branch, which currently claims that every letter gets black text.

Some concrete values. With no call to the new setter, position 2 ("B") goes to the letter branch, isAllowed returns true because the restriction is null, and the text is black, the same as today. isEnabled(2) is true, also the same. After setting "maison", the stored string is "MAISON". Position 1 ("A") is allowed: black text, enabled. Position 2 ("B") gives indexOf -1: grey text, and isEnabled(2) is false, so tapping it produces no click. Position 6 (">") remains white on green and enabled. With the empty string every letter is greyed and only the two action keys respond, which is a sensible state for "no letters left".

Callers need nothing new. The constructor signature, COL_NUM, getCount and getItem are unchanged, and the default state reproduces the present behaviour cell for cell. The activity can call the setter whenever a new draw is made, and call it with null when it wants a free keyboard. Whether the activity does so is a separate step. This change only makes the keyboard capable of it.

A test should pin down a few things. With no restriction, isEnabled is true for all 28 positions and areAllItemsEnabled is true. After "maison", positions holding A, I, M, N, O and S are enabled, a position like the one holding "B" is not, and positions 0 and 6 are enabled. Lower-case input should match upper-case labels. Setting null afterwards should restore full enablement. getItem must keep returning the same labels throughout.

The only behaviour a caller could notice is opt-in. Greyed, non-clickable letters appear only after the setter is called with a non-null string. Everything else, including the styling of the action keys and the sizing arithmetic in the convertView branch, stays as written.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import oiz.labs.motlepluslong.R;
 import oiz.labs.motlepluslong.tool.DunkinTextView;
 
@@ -27,10 +29,25 @@
 	private String[] mData = {"<","A","B","C","D","E",">","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private Activity mActivity = null;
 	private int screenWidth;
+	/**
+	 * Letters the player may currently type, in upper case, or null when every letter is allowed.
+	 * The two action keys are never affected.
+	 */
+	private String mAllowedLetters = null;
 
 	public WordAdapter(final Activity _activity, final int _width) {
 		mActivity = _activity;
 		screenWidth = _width;
+	}
+
+	/**
+	 * Restricts the keyboard to the given letters: the others are greyed out and no longer
+	 * clickable. Passing null makes every letter available again. Case does not matter and
+	 * repeated letters are harmless.
+	 */
+	public void setAllowedLetters(final String _letters) {
+		mAllowedLetters = (_letters == null) ? null : _letters.toUpperCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -46,6 +63,16 @@
 	@Override
 	public long getItemId(final int _position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mAllowedLetters == null;
+	}
+
+	@Override
+	public boolean isEnabled(final int _position) {
+		return isAllowed(mData[_position]);
 	}
 
 	@Override
@@ -70,21 +97,36 @@
 		final String s = mData[_position];
 		
 		// The two action keys get white text on coloured plates, orange for "<" and green for ">".
-		// Letters get black text on the white plate.
+		// Allowed letters get black text on the white plate, letters outside the allowed set get
+		// light grey text on the same plate.
 		if ("<".equals(s)) {
 			textView.setTextColor(Color.WHITE);
 			textView.setBackgroundResource(R.drawable.border_orange);
 		} else if (">".equals(s)) {
 			textView.setTextColor(Color.WHITE);
 			textView.setBackgroundResource(R.drawable.border_green);
+		} else if (isAllowed(s)) {
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundResource(R.drawable.border_white);
 		} else {
-			textView.setTextColor(Color.BLACK);
+			textView.setTextColor(Color.LTGRAY);
 			textView.setBackgroundResource(R.drawable.border_white);
 		}
 		
 		// Colour and background were reset above, so a recycled cell that last showed an action
-		// key does not keep its orange or green look.
+		// key or a greyed letter does not keep its orange, green or grey look.
 		textView.setText(s);
 		return textView;
 	}
+
+	/**
+	 * The action keys are always allowed; letters are allowed when no restriction is set or when
+	 * they belong to the allowed letters.
+	 */
+	private boolean isAllowed(final String _key) {
+		if ("<".equals(_key) || ">".equals(_key) || mAllowedLetters == null) {
+			return true;
+		}
+		return mAllowedLetters.indexOf(_key) >= 0;
+	}
 }
